The merchant tests can only answer the image chooser with a picked image. Nothing covers a merchant who opens the chooser and then backs out of it. That is a common path on a phone, and it is easy to get wrong.

Two outcomes need pinning down. If no image was ever picked, backing out must still leave the listing refused for the missing image, and nothing must be saved. If an image was already picked, backing out of a second chooser must not lose it, and the hall must still list successfully.

The image chooser is answered in one place, `pickImage`. It takes the intent that the screen started for a result from `shadowOf(activity).getNextStartedActivityForResult()`. It then feeds back `RESULT_OK` with a fixed content URI. Every test that touches the chooser goes through it, so the suite only ever shows the screens a successful pick. A user who presses back in the chooser sends `RESULT_CANCELED` with no data, and no test exercises that.

There are two cases worth covering. The first is a form where the chooser was opened and cancelled, with no image picked before. `m1_noImageChosen_isRefused` already checks the "Please Select Image" refusal, but only when the chooser was never opened. A screen that treated any result as an image, or that read the data of a cancelled result, would pass that test and still misbehave. The second case is cancelling a second chooser after a successful pick. A handler that clears its stored image on any result would turn a valid form into a refused one.

To answer the chooser in more than one way, I move the two lines of `pickImage` into a small `answerChooser(activity, resultCode, data)` helper. `pickImage` keeps its name and behaviour and passes `RESULT_OK` with the same URI. A new `cancelImage` passes `RESULT_CANCELED` with null data. Null is what a real back press delivers, and it is exactly what a careless handler might dereference. I could have given `pickImage` a boolean instead, but then every existing call site would read less clearly, and a name that says "cancel" reads better in a test. The comment about taking the chooser intent moves with the lines it describes.

The second case needs the full listing flow: state, city and location, address, description, submit and toast. Today `listHall(String)` builds its own form through `hallForm()`, so there is no way to step in between picking the image and filling the place. I split it. `listHall(String toast)` becomes `listHall(hallForm(), toast)`, and a new overload `listHall(ListYourBusiness a, String toast)` holds the unchanged body from the spinners onwards. `listHall()` and `listHall("Business already listed")` behave exactly as before, because `hallForm()` still runs first in the same order.

The first new test mirrors `m1_noImageChosen_isRefused`: login, open the form, wait for categories, select "Lawn". It then clicks `buttonChoose` and calls `cancelImage(a)` before submitting. Under the present helpers this case cannot be written. With the new helper the expected toast is "Please Select Image", and `Db.where("services", "mobile", "9000000003")` must still be empty. The category is chosen first so that the image check is the one that refuses. That matches the ordering the existing test relies on.

The second test starts from `hallForm()`, which has already picked an image. It clicks `buttonChoose` again, cancels, and then hands the form to `listHall(a, "Business saved successfully!")`. The toast wait inside `listHall` already fails the test if the screen refuses or shows another reply. On top of that, I assert that exactly one services row exists for Meera's mobile. That row is probably keyed by the logged-in mobile, since the no-image test checks emptiness by the same column.

One edge to watch is the timing between the second chooser and the place spinners. `hallForm` does not wait for states, but `listHall` waits for each spinner's count to exceed one before selecting in it, so the extra click and cancel in between are harmless. The chooser intent is consumed by `getNextStartedActivityForResult`, so the second `cancelImage` answers the second chooser, not the first. The first was already consumed by `pickImage` inside `hallForm`.

Nothing else depends on these helpers in a way that changes. `pickImage` keeps its signature and result for `hallForm` and the gallery test. The `m1_listABusiness...` loop that skips chooser intents still sees one chooser from `hallForm`. The new tests pin down both halves of the back-out behaviour, refusal without an image and retention of an earlier image, without loosening any existing check.

@@ -101,11 +101,20 @@
 
     /** Answers the screen's image chooser with a picked image. */
     static void pickImage(Activity activity) {
-        // Takes the chooser intent the screen started for a result and feeds back RESULT_OK with a
-        // content URI, as if an image had been picked.
+        // RESULT_OK with a content URI, as if an image had been picked.
+        answerChooser(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Answers the screen's image chooser as a user backing out of it does: cancelled, with no data. */
+    static void cancelImage(Activity activity) {
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerChooser(Activity activity, int resultCode, Intent data) {
+        // Takes the chooser intent the screen started for a result and feeds back the given result.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     static String date(int daysAhead) {
@@ -184,7 +193,11 @@
 
     /** M1: Meera lists the hall "Meera Banquets"; the toast is the one the reply brings. */
     static ListYourBusiness listHall(String toast) {
-        ListYourBusiness a = hallForm();
+        return listHall(hallForm(), toast);
+    }
+
+    /** Completes an already filled hall form from its place onwards and submits it. */
+    static ListYourBusiness listHall(ListYourBusiness a, String toast) {
         Spinner state = (Spinner) a.findViewById(R.id.state);
         Spinner city = (Spinner) a.findViewById(R.id.city), location = (Spinner) a.findViewById(R.id.location);
         // State, city and location fill in turn: each list is requested after the one above is
@@ -284,6 +297,21 @@
     }
 
     @Test
+    public void m1_chooserCancelled_isRefused() {
+        login("9000000003", "Meera", "3");
+        ListYourBusiness a = start(ListYourBusiness.class, new Intent());
+        Spinner category = (Spinner) a.findViewById(R.id.spinner);
+        waitFor(() -> category.getCount() > 1);
+        select(category, "Lawn");
+        a.findViewById(R.id.buttonChoose).performClick();
+        // The user backs out of the chooser, so no image is held and the image check still refuses.
+        cancelImage(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(Db.where("services", "mobile", "9000000003").isEmpty());
+    }
+
+    @Test
     public void m1_categoriesNotLoaded_submitAsksForACategory() {
         login("9000000003", "Meera", "3");
         // The categories endpoint is made to fail before the screen opens, so the category spinner
@@ -315,6 +343,16 @@
         listHall("Business already listed");
         // After a non-success reply the progress dialog must be hidden, leaving the form usable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void m1_chooserCancelledAfterAPick_keepsThePickedImage() {
+        ListYourBusiness a = hallForm();
+        // A second chooser is opened and cancelled; the image picked by hallForm must survive it.
+        a.findViewById(R.id.buttonChoose).performClick();
+        cancelImage(a);
+        listHall(a, "Business saved successfully!");
+        assertEquals(1, Db.where("services", "mobile", "9000000003").size());
     }
 
     @Test
